The tile size of 256 pixels is written out separately in the tiling scheme, in the bitmap each tile is drawn into, and in the resolution of every level. These three must agree, so the size should be stated once. Nothing the map shows should change.

The layer repeats one fact in several places. The `ColourTiles` constructor passes 256 and 256 as the tile width and height to `TileInfo`. `getTile` creates a 256 by 256 bitmap. `levels` divides the world width by 256 to get map units per pixel. A comment in the constructor and another in `levels` also spell out 256.

All of these must match. If the tile info said 512 while `getTile` still drew 256-pixel bitmaps, the view would get tiles of the wrong size. If `levels` kept dividing by 256, the scales would no longer fit the tiles. Nothing ties these numbers together today, so a later change to one of them can silently miss the others.

I will add one static constant, `TILE_SIZE`, on the activity, and use it in all three places. It is static, rather than a field of `ColourTiles`, because `levels` is a static method and the example runner calls it directly as `TilesActivity.levels(1)`. I will declare it just above `levels`, with a short doc comment saying which parts depend on it. I will also reword the two comments so they refer to the constant instead of repeating the number. The level count of 4 also appears twice, but it is a separate fact. Folding it in would change how onCreate picks its scale, so I leave it alone.

The values stay exactly the same. Before and after, level 0's resolution is 2 × 20037508.342789244 / 256, about 156543.03 m per pixel, and level 2's is a quarter of that. The division stays in doubles because `2 * HALF_WORLD` is already a double. The tile info still declares 256 × 256 tiles, and `getTile` still returns a 256 × 256 PNG. The `levels` signature and the `HALF_WORLD` constant are untouched. The runner's check of requested tile keys and its scale-to-level arithmetic should therefore get the same results. A test would pin this down by checking that level 0's resolution equals 2 × `HALF_WORLD` / `TILE_SIZE`, and that a drawn tile decodes to a `TILE_SIZE`-square bitmap.

@@ -50,17 +50,17 @@
   /** Four levels of 256-pixel tiles over the world, each filled with its level's colour. */
   final class ColourTiles extends ImageTiledLayer {
     ColourTiles() {
-      // 96 DPI, PNG tiles of 256 × 256 pixels, origin at the top-left corner, and a full extent of
-      // the whole square world.
+      // 96 DPI, square PNG tiles of TILE_SIZE pixels, origin at the top-left corner, and a full
+      // extent of the whole square world.
       super(new TileInfo(96, TileInfo.ImageFormat.PNG, levels(4), new Point(-HALF_WORLD, HALF_WORLD, WEB_MERCATOR),
-          WEB_MERCATOR, 256, 256), new Envelope(-HALF_WORLD, -HALF_WORLD, HALF_WORLD, HALF_WORLD, WEB_MERCATOR));
+          WEB_MERCATOR, TILE_SIZE, TILE_SIZE), new Envelope(-HALF_WORLD, -HALF_WORLD, HALF_WORLD, HALF_WORLD, WEB_MERCATOR));
     }
 
     @Override
     protected byte[] getTile(TileKey tileKey) {
       // The key is recorded before drawing, so it is listed even if drawing fails.
       tilesAskedFor.add(tileKey.getLevel() + "/" + tileKey.getColumn() + "/" + tileKey.getRow());
-      Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+      Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
       // Hue is 90 × level: 0, 90, 180 and 270 degrees for levels 0 to 3.
       tile.eraseColor(Color.HSVToColor(new float[] {90 * tileKey.getLevel(), 0.6f, 0.9f}));
       ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -70,12 +70,18 @@
     }
   }
 
+  /**
+   * Width and height of every tile in pixels; the tile info, the drawn bitmaps and the level
+   * resolutions all rest on it.
+   */
+  static final int TILE_SIZE = 256;
+
   static List<LevelOfDetail> levels(int count) {
     List<LevelOfDetail> levels = new ArrayList<>();
     for (int level = 0; level < count; level++) {
-      // Map units per pixel: the world width over 256 pixels, halved per level; level 0 gives
-      // about 156543 m.
-      double resolution = 2 * HALF_WORLD / 256 / (1 << level);
+      // Map units per pixel: the world width over TILE_SIZE pixels, halved per level; level 0
+      // gives about 156543 m.
+      double resolution = 2 * HALF_WORLD / TILE_SIZE / (1 << level);
       // Scale from resolution at 96 pixels per inch and 0.0254 m per inch, so level 0 is about
       // 1:591,657,528 and level 2 about 1:147,914,382.
       levels.add(new LevelOfDetail(level, resolution, resolution * 96 / 0.0254));
